The recording transfer tests leave room for real defects. Each one keeps only the last value given to the callback, so a callback that fires twice, or reports failure and then success, still passes. The only content ever moved is the eight-character text "REC data", too short to expose a copy that truncates or repeats data. Nothing checks that another recording waiting in the cache survives a transfer. Make the tests catch all three problems, because a damaged or lost recording cannot be recreated. Every existing check should keep its strength.

The three transfer tests share one pattern: they declare `var result: Boolean? = null`, call `api.transferRecordFile` with a lambda that assigns `result = it`, and then compare `result` with true or false. The null start value does detect a callback that never runs. It says nothing about how often the callback runs, because each call overwrites the value from the call before it.

Take a transfer whose callback receives false and then true. Under the present lines `result` ends up as true, and `assertEquals(true, result)` passes in the success test. If every value is kept instead, the same sequence gives the list false, true, which differs from `listOf(true)`, so the test fails. Two successive calls with true are caught the same way, and a callback that never runs leaves an empty list, which matches neither `listOf(true)` nor `listOf(false)`. The new assertion therefore still covers what the null start value covered.

I could add a counter next to `result` in each test, but that means two variables and two assertions in three places, and more in every new test. A small helper, `transfer`, that takes the target and returns the list of received values expresses both facts in one comparison. The present assertions already read `result` directly after the call without waiting, so the helper can return the list directly after the call too. It would not notice a second callback that arrives later from another thread, and I accept that limit.

With the call in a helper, the context has to be reachable outside the test bodies. I make it a property with a getter that evaluates the same `RuntimeEnvironment.getApplication() as Context` expression on each access. A getter avoids having to think about whether the application is ready when the test class is constructed. The `.tmp` naming also moves into one function, `cachedRecording`, since the tests would otherwise build that path in many more places.

The second gap is content. "REC data" is eight bytes in UTF-8, so any copy loop with an ordinary buffer handles it in a single read. A loop that writes the full buffer on a short final read, or that stops after the first block, is a classic mistake that longer content exposes. I use 100003 bytes, an odd length that cannot be a multiple of a power-of-two buffer size. With an 8192-byte buffer, for example, that gives twelve full blocks and a remainder of 1699 bytes.

The byte values matter as well as the length. Filling the array with `it % 251` gives a pattern whose period is prime, so it does not line up with power-of-two blocks, and a block written twice or out of order changes the result. All-zero content would hide such errors. The comparison uses `assertArrayEquals`, because `assertEquals` on two arrays compares references, and that needs one more import.

The third gap concerns the lookup. The success test puts a single file, `clip.mp4.tmp`, in the cache, so it would pass just as well if the transfer took whichever temporary file it found, or cleared the cache afterwards. With `first.mp4.tmp` and `second.mp4.tmp` side by side and holding different text, moving the first must produce "first" at the target and leave "second" readable in the cache. The different contents are what reveal a wrong choice of source.

The failure cases keep their meaning. The transfer without a recording expects `listOf(false)` and still checks that `none.mp4` does not appear. The transfer into a path blocked by the plain file `taken` also expects `listOf(false)` and still checks that the target does not exist. I do not assert what happens to `lost.mp4.tmp` after that failure: keeping it seems the sensible behaviour, but none of these tests states it, and it should be settled before a test fixes it.

The stricter expectation rests on the transfer calling back once for each request, which is probably the intent, since the callback reports one outcome. That still has to be checked by running the tests against `PlayerCommonApi`. If one of the new assertions fails there, the finding is useful in itself, and the right answer is to look at the transfer and not to go back to remembering only the last value.

@@ -7,6 +7,7 @@
 
 import org.robolectric.RuntimeEnvironment
 import android.content.Context
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -19,6 +20,18 @@
 class PlayerCommonApiTest {
 
     private val api = PlayerCommonApi.getInstance()
+
+    private val context: Context
+        get() = RuntimeEnvironment.getApplication() as Context
+
+    private fun cachedRecording(name: String) = File(context.externalCacheDir, "$name.tmp")
+
+    // Returns every value the callback received, so a repeated call shows up as an extra element.
+    private fun transfer(target: File): List<Boolean> {
+        val results = mutableListOf<Boolean>()
+        api.transferRecordFile(context, target.path) { results += it }
+        return results
+    }
 
     @Test
     fun sdkErrorsMoveIntoTheirPlayerRanges() {
@@ -36,40 +49,52 @@
 
     @Test
     fun recordingIsTransferredFromTheCacheToItsTarget() {
-        val context = RuntimeEnvironment.getApplication() as Context
         val target = File(context.filesDir, "records/clip.mp4")
         // Only the file name links the two: clip.mp4.tmp in the cache is moved to
         // records/clip.mp4, a folder that does not exist yet.
-        File(context.externalCacheDir, "clip.mp4.tmp").writeText("REC data")
-        var result: Boolean? = null
-        api.transferRecordFile(context, target.path) { result = it }
-        assertEquals(true, result)
+        cachedRecording("clip.mp4").writeText("REC data")
+        assertEquals(listOf(true), transfer(target))
         assertEquals("REC data", target.readText())
-        assertFalse(File(context.externalCacheDir, "clip.mp4.tmp").exists())
+        assertFalse(cachedRecording("clip.mp4").exists())
         // Once the callback has run, the target path no longer counts as transferring.
         assertFalse(api.isTransferring(target.path))
     }
 
     @Test
+    fun longRecordingArrivesByteForByte() {
+        // The odd length leaves a partial last block for any power-of-two buffer, and the pattern
+        // does not line up with such blocks, so a lost or repeated block changes the content.
+        val recording = ByteArray(100_003) { (it % 251).toByte() }
+        val target = File(context.filesDir, "long.mp4")
+        cachedRecording("long.mp4").writeBytes(recording)
+        assertEquals(listOf(true), transfer(target))
+        assertArrayEquals(recording, target.readBytes())
+    }
+
+    @Test
+    fun otherRecordingsInTheCacheAreLeftAlone() {
+        val target = File(context.filesDir, "first.mp4")
+        cachedRecording("first.mp4").writeText("first")
+        cachedRecording("second.mp4").writeText("second")
+        assertEquals(listOf(true), transfer(target))
+        assertEquals("first", target.readText())
+        assertEquals("second", cachedRecording("second.mp4").readText())
+    }
+
+    @Test
     fun transferWithoutARecordingFails() {
-        val context = RuntimeEnvironment.getApplication() as Context
-        var result: Boolean? = null
-        api.transferRecordFile(context, File(context.filesDir, "none.mp4").path) { result = it }
         // With no clip in the cache the callback receives false and no target file is created.
-        assertEquals(false, result)
+        assertEquals(listOf(false), transfer(File(context.filesDir, "none.mp4")))
         assertTrue(!File(context.filesDir, "none.mp4").exists())
     }
 
     @Test
     fun transferToATargetThatCannotBeWrittenFails() {
-        val context = RuntimeEnvironment.getApplication() as Context
         // A file stands where the target's folder would be, so the recording cannot be copied there.
         File(context.filesDir, "taken").writeText("not a folder")
         val target = File(context.filesDir, "taken/lost.mp4")
-        File(context.externalCacheDir, "lost.mp4.tmp").writeText("REC data")
-        var result: Boolean? = null
-        api.transferRecordFile(context, target.path) { result = it }
-        assertEquals(false, result)
+        cachedRecording("lost.mp4").writeText("REC data")
+        assertEquals(listOf(false), transfer(target))
         assertFalse(target.exists())
     }
 }
